The removed-PHP 7 functionality check gives up on the entire file as soon as anything goes wrong while it looks at a single node. One receiver whose type cannot be inferred, or one failed namespace lookup, means every later mysql_*, ereg or MYSQL_* usage in that file goes unreported. The only trace is a bare logged exception that names neither the file nor the location. A failure on one node should be logged with enough context to locate it, and checking should go on with the rest of the file. An unresolved receiver type is normal and should not count as an error at all.

Today the check has exactly one error boundary. `check` wraps `moduleDeclaration.traverse(...)` in a try/catch that passes whatever escapes to `SemanticAnalysisCore.log(e)`. The javadoc on `check` admits the cost: when an exception is thrown, the remaining nodes of the module are not examined. Nothing inside `DeprecatedUsageFinder` catches anything. Every handler is declared `throws Exception`, so a failure at any node unwinds the whole traversal. For a check whose only job is to list every removed function, constant and method used in a file, stopping at the first hiccup turns into silently missing reports.

Two spots in the call handler are the likely sources of such failures. The first is the namespace lookup. `PHPModelUtils.getCurrentNamespace(sourceModule, call.sourceStart())` and `companion.getFunctions(...)` both go to the model and index, and those can fail for reasons that have nothing to do with the code being checked. The second is the method branch. It asks `companion.findType(context, call.getReceiver())` for the receiver type and immediately calls `evaluatedType.getTypeName().toLowerCase()`. Nothing guarantees that type inference returns a type or that the type has a name. If either is null, the result is a NullPointerException, and a receiver of unknown type is an everyday situation in PHP.

Here is a concrete case. A file contains `$fmt->setTimeZoneId('UTC');` where `$fmt` cannot be resolved, followed further down by `mysql_query($sql);`. The lowercased name "settimezoneid" is in the method table, so the branch runs inference. If `findType` gives back null, the `getTypeName()` call throws. The exception climbs out of `traverse`, `check` logs it without any file name or offset, and `mysql_query` is never reported. With the new lines, the null type is recognised as "nothing to compare against". The method call is skipped without logging, the traversal continues, and `mysql_query` gets its problem built from `Messages.RemovedPHP7FunctionalityCheck_0` as usual.

The logging itself also needs improvement. A bare exception in the log says which exception happened but not where. I want a single place that builds a message naming the check, the step that failed, the source offset of the node and the module's element name. It should wrap the original exception as the cause, so the stack trace is kept. I'll add a private static helper on the outer class that takes the source module, a step description, an offset and the exception. It calls `SemanticAnalysisCore.log` with a new `Exception(message, e)`. A negative offset means no single node is concerned, which is the case for the outer boundary in `check`. There the message reads "... failed in <module>" without an offset. Wrapping in `java.lang.Exception` needs no new import and keeps the existing `log(Throwable)`-style call shape that the file already uses.

Where to catch is the real design question. I could move the whole boundary down into the `visit(Expression)` dispatch and stop there. That would keep the traversal going, but it would treat every failure the same way. For the namespace lookup, the right reaction depends on what failed. If the lookup throws, I do not know whether an unqualified `split()` resolves to a function declared in the enclosing namespace. Reporting it anyway risks exactly the false positive that the lookup exists to prevent. So the lookup gets its own try/catch. On failure it logs "resolving function <name>" at `call.sourceStart()` and returns `super.visit(call)` without reporting, so children are still visited. I hoist the collection into a local initialised to null and test `methods != null && !methods.isEmpty()` after the try. This keeps the early return for a locally declared function, and the unchanged `functions.contains(functionName)` test runs only when the lookup succeeded.

The method branch follows the same pattern. Finding the context, first via `getContext()` and then via `ASTUtils.findContext` as a fallback, and inferring the type go inside a try. A thrown exception is logged as "inferring the receiver type of <name>" and the call is skipped. A null type or a null type name, on the other hand, is not a failure. It just means inference had nothing to offer. Logging that would flood the log for ordinary dynamic code, so it only returns `super.visit(call)`. After that point the comparison is unchanged: the name is lowercased, a leading backslash is stripped and the suffix is checked against the declaring class.

I still want a general safety net inside the traversal, because `reportProblem` or anything else in a handler can throw too. The `visit(Expression)` dispatch wraps its three typed branches in a try/catch. On failure it logs "examining <simple class name>" at `expression.sourceStart()` and falls back to `super.visit(expression)`, so the node's children are still walked. If the exception came from the handler's own trailing `super.visit(...)`, this calls the parent visit a second time. `ContextFinder` probably tracks contexts on declarations rather than on plain expressions, so repeating it for an expression should be harmless. That still has to be checked. If it throws again, the exception reaches the outer boundary as before. The final `return super.visit(expression)` for other expression kinds stays outside the try, so those nodes behave exactly as today.

The outer catch in `check` stays, because something can still escape the traversal, for instance from the context tracking in `ContextFinder` on a declaration. It now logs through the helper with the module name, with the step "traversal" and no offset. Its javadoc changes: per-node failures are logged and skipped, and only what escapes ends the traversal for the module. The header comment at the top of the class gains a sentence saying the same, because it currently describes the walk and would otherwise suggest nothing about failures.

Nothing that callers see changes. `SemanticChecksRegistry` only constructs the check with the no-argument constructor, and `check`, `getPreferenceKey` and the static tables keep their signatures. The problem identifier, the three message keys and the reported ranges are unchanged. A successful run produces exactly the same problems as today. The difference shows only when something fails: more problems are reported after the failure point, and the log entry becomes more precise.

Several edge cases are worth naming. A call qualified with a non-global namespace still returns early before any lookup, as before. A call written `\split()` has a global qualifier, so it never reaches `getFunctions`, but `getCurrentNamespace` still runs inside the new try and can hit the catch there. Any other failure in its handling is covered only by the dispatch net. An unqualified call outside any namespace gets a null namespace, `methods` stays null, and the call falls through to the function table as it does now. For the method branch, a type name like "\IntlDateFormatter" still becomes "intldateformatter" and is reported. A type whose name is null is now skipped where it used to crash.

The local variable `methods` in the call handler still shadows the static `methods` map, as it already does. I keep the name rather than rename it, because the scope change does not make the shadowing worse. The original comments about namespace resolution and the lookup stay attached to the code they describe, and I add one comment explaining why a failed lookup suppresses the report.

A test should pin down four things. First, take a module where `findType` yields null for a `setTimeZoneId` receiver, followed by `mysql_query`: it reports the `mysql_query` problem and logs nothing for the unresolved receiver. Second, when the companion's `getFunctions` throws for an unqualified call inside a namespace, that call is not reported, one log entry naming the function, the offset and the module is written, and a later `MYSQL_BOTH` string literal is still reported. Third, a `$fmt->setTimeZoneId()` on a receiver inferred as `\IntlDateFormatter` is still reported on the call name node with `RemovedPHP7FunctionalityCheck_2`, which shows the normal path is unaffected. Fourth, if inference throws, a single log entry containing "inferring the receiver type of setTimeZoneId" is written and the traversal continues.

@@ -5,7 +5,8 @@
  * which routes string scalars, fully qualified references and call expressions to typed handlers.
  * Calls without a receiver are matched by function name. Calls with a receiver are matched by
  * method name and by the receiver's inferred type. Because the finder extends `ContextFinder`, it
- * can supply the enclosing context that type inference needs.
+ * can supply the enclosing context that type inference needs. A failure while examining one node
+ * is logged with the module name and the node's offset, and the walk goes on with the other nodes.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
@@ -142,8 +143,10 @@
 	}
 
 	/**
-	 * Any exception thrown during the traversal is logged and not rethrown, so the remaining nodes
-	 * of this module are not examined by this check.
+	 * Failures while examining a single node are logged with the module name and the node's offset
+	 * and the traversal continues. Anything that still escapes the traversal is logged with the
+	 * module name and not rethrown; in that case the remaining nodes of this module are not
+	 * examined by this check.
 	 */
 	@Override
 	public void check(SemanticBuilderCompanion companion, ISourceModule sourceModule,
@@ -152,9 +155,26 @@
 		try {
 			moduleDeclaration.traverse(new DeprecatedUsageFinder(sourceModule, moduleDeclaration, companion));
 		} catch (Exception e) {
-			SemanticAnalysisCore.log(e);
-		}
-
+			logFailure(sourceModule, "traversal", -1, e);
+		}
+
+	}
+
+	/**
+	 * Logs a failure of this check together with the module it happened in, what was being done
+	 * and, when known, the source offset of the node. A negative offset means that no single node
+	 * is concerned. The original exception is kept as the cause.
+	 */
+	private static void logFailure(ISourceModule sourceModule, String step, int offset, Exception e) {
+		String message;
+		if (offset >= 0) {
+			message = String.format("Removed PHP 7 functionality check: %s failed at offset %d in %s", step,
+					offset, sourceModule.getElementName());
+		} else {
+			message = String.format("Removed PHP 7 functionality check: %s failed in %s", step,
+					sourceModule.getElementName());
+		}
+		SemanticAnalysisCore.log(new Exception(message, e));
 	}
 
 	class DeprecatedUsageFinder extends ContextFinder {
@@ -176,12 +196,20 @@
 			// The generic traversal calls `visit(Expression)`, so the typed overloads below are
 			// reached only through this dispatch. Any other expression kind goes straight to
 			// `ContextFinder`.
-			if (expression instanceof Scalar) {
-				return visit((Scalar) expression);
-			} else if (expression instanceof FullyQualifiedReference) {
-				return visit((FullyQualifiedReference) expression);
-			} else if (expression instanceof PHPCallExpression) {
-				return visit((PHPCallExpression) expression);
+			try {
+				if (expression instanceof Scalar) {
+					return visit((Scalar) expression);
+				} else if (expression instanceof FullyQualifiedReference) {
+					return visit((FullyQualifiedReference) expression);
+				} else if (expression instanceof PHPCallExpression) {
+					return visit((PHPCallExpression) expression);
+				}
+			} catch (Exception e) {
+				// A failure while examining one node is logged with its offset, and the traversal
+				// continues with this node's children instead of ending for the whole module.
+				logFailure(sourceModule, "examining " + expression.getClass().getSimpleName(),
+						expression.sourceStart(), e);
+				return super.visit(expression);
 			}
 			return super.visit(expression);
 		}
@@ -231,21 +259,30 @@
 
 					String functionName = fqn.getName();
 
-					// Finds the namespace that encloses the call's start offset.
-					IType namespace = PHPModelUtils.getCurrentNamespace(sourceModule, call.sourceStart());
-
-					// After the check above, the qualifier here is either null or global, so the
-					// lookup runs only for unqualified calls inside a namespace. For example, if
-					// namespace App declares its own split(), an unqualified split() resolves to
-					// it and is not reported. A call written \split() skips the lookup.
-					if (namespace != null && (fqn.getNamespace() == null || !fqn.getNamespace().isGlobal())) {
-						// namespace is not global. Try to search for
-						// function in it
-						Collection<IMethod> methods = companion.getFunctions(sourceModule, namespace.getElementName(),
-								functionName, null);
-						if (!methods.isEmpty()) {
-							return super.visit(call);
+					Collection<IMethod> methods = null;
+					try {
+						// Finds the namespace that encloses the call's start offset.
+						IType namespace = PHPModelUtils.getCurrentNamespace(sourceModule, call.sourceStart());
+
+						// After the check above, the qualifier here is either null or global, so the
+						// lookup runs only for unqualified calls inside a namespace. For example, if
+						// namespace App declares its own split(), an unqualified split() resolves to
+						// it and is not reported. A call written \split() skips the lookup.
+						if (namespace != null && (fqn.getNamespace() == null || !fqn.getNamespace().isGlobal())) {
+							// namespace is not global. Try to search for
+							// function in it
+							methods = companion.getFunctions(sourceModule, namespace.getElementName(), functionName,
+									null);
 						}
+					} catch (Exception e) {
+						// Without the lookup it is unknown whether the name resolves to a function
+						// of the enclosing namespace, so the call is left unreported rather than
+						// risk a false report.
+						logFailure(sourceModule, "resolving function " + functionName, call.sourceStart(), e);
+						return super.visit(call);
+					}
+					if (methods != null && !methods.isEmpty()) {
+						return super.visit(call);
 					}
 
 					// The problem range is the whole call expression.
@@ -264,17 +301,30 @@
 				// both find the entry "settimezoneid".
 				String className = methods.get(call.getName().toLowerCase());
 				if (className != null) {
-					// This prefers the context tracked by `ContextFinder` during the walk, and
-					// searches by the call's offset only when no context is available.
-					IContext context = getContext();
-					if (context == null) {
-						context = ASTUtils.findContext(sourceModule, moduleDeclaration, call.sourceStart());
-					}
-					final IEvaluatedType evaluatedType = companion.findType(context, call.getReceiver());
+					final IEvaluatedType evaluatedType;
+					try {
+						// This prefers the context tracked by `ContextFinder` during the walk, and
+						// searches by the call's offset only when no context is available.
+						IContext context = getContext();
+						if (context == null) {
+							context = ASTUtils.findContext(sourceModule, moduleDeclaration, call.sourceStart());
+						}
+						evaluatedType = companion.findType(context, call.getReceiver());
+					} catch (Exception e) {
+						logFailure(sourceModule, "inferring the receiver type of " + call.getName(),
+								call.sourceStart(), e);
+						return super.visit(call);
+					}
+					// An unresolved receiver is not an error; there is simply nothing to compare
+					// against, so the call is not reported and the traversal goes on.
+					String typeName = evaluatedType != null ? evaluatedType.getTypeName() : null;
+					if (typeName == null) {
+						return super.visit(call);
+					}
 					// The inferred type name is lowercased and any leading backslash is stripped.
 					// For example, \IntlDateFormatter becomes "intldateformatter", which ends with
 					// "intldateformatter", so the call is reported.
-					String evaluatedClassName = evaluatedType.getTypeName().toLowerCase();
+					String evaluatedClassName = typeName.toLowerCase();
 					if (evaluatedClassName.startsWith("\\")) {
 						evaluatedClassName = evaluatedClassName.substring(1);
 					}
